Building this layout's binding throws as soon as the included form lacks one of its expected children, and the message names only the first one missing. For a form that is still being reworked, or a screen that can get by without some fields, there is no way to build the binding anyway and find out which children are absent. Add an opt-in lenient way to construct the binding that does not throw and instead reports every missing form child by resource name, in check order. The default construction path must behave exactly as it does today.

Right now the public two-argument constructor maps the root into a two-slot array and passes it through requireFormViews inside the this(...) call. That method looks at slot 1. If the shengrongform view is present, it walks a fixed array of IDs and calls ViewBindings.findChildViewById for each one. On the first miss it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because this all happens in the argument of this(...), a missing child means no binding object is ever created. The private constructor runs only when every ID is found, or when slot 1 is null.

That strictness is the only mode. Some callers may want a binding for a partly built form, or may want to ask which fields are missing and hide the controls that depend on them. They have no way to do that. They get an exception that stops at the first miss, so learning the full set means fixing the layout one ID at a time. The check already walks the full list of expected child IDs. It just stops at the first hit.

What I want is a second public constructor that takes a boolean. When it is true, the binding behaves as today. When it is false, construction does not throw, and the binding keeps an unmodifiable list of the resource names of every missing child, in the same order as the ID array. The two-argument constructor delegates with true, so the mapper's call of new WmChoiceLayoutBindingImpl(component, view) compiles unchanged and keeps strict behaviour. A getter, getMissingFormViews, exposes the list, and it is empty whenever nothing was recorded as missing.

To avoid duplicating the ID table, I split the check. A new static method, findMissingFormViews, returns a list of names: empty when slot 1 is null, otherwise one entry per ID whose lookup returns null. requireFormViews then becomes a thin wrapper. It asks for the list, throws with the first element if the list is not empty, and otherwise returns the same array. The message is built from the same prefix and the same getResourceName string, so the text of the strict exception is identical. Resolving names for the later misses before throwing costs a few extra lookups, and only on a path that is about to fail anyway.

The code itself suggests another approach: catch the NullPointerException in a lenient path and carry on. I reject that. It still reports only one name, and it would also swallow unrelated null pointer failures. Another option is to always compute the list in the private constructor and drop the static pre-check. But the comment on the public constructor explains why the check runs inside this(...): no binding object may exist when a child is missing. Strict mode has to keep that guarantee, so the strict check stays in the constructor argument.

The lenient constructor still has to produce one array for the private constructor, whichever mode is chosen. I use a conditional expression inside this(...). One branch wraps mapBindings in requireFormViews and the other passes mapBindings through directly. Each branch calls mapBindings once, so the views are mapped once either way.

The private constructor's signature gains a boolean, formChecked, and it assigns the final field right after super. When formChecked is true, the strict check has already passed, so the list is Collections.emptyList() with no second walk over 48 IDs. When it is false, the constructor calls findMissingFormViews on the same bindings and wraps the result in Collections.unmodifiableList. The new private signature, (DataBindingComponent, View, Object[], boolean), is distinct from the public (DataBindingComponent, View, boolean), so overload resolution is unambiguous. The existing setTag, setRootTag and invalidateAll lines stay after the assignment, unchanged.

Take a form that lacks both address and tv_data. Today the two-argument constructor throws "Missing required view with ID: " followed by the package-qualified name ending in id/address. After the change, that constructor and the new one with true throw the same text, because address comes before tv_data in the array and the wrapper reports element 0. With false, construction succeeds, and getMissingFormViews returns two entries, the address name followed by the tv_data name. For a layout without a shengrongform view, slot 1 is null, so neither mode throws and the list is empty.

For a complete form, both modes behave alike: nothing is thrown and the list is empty. Strict mode gets there via the formChecked shortcut, lenient mode via a walk that finds nothing. The lenient path never casts slot 1 unless it is non-null, just as the current check does, so the null case behaves the same.

Several comments have to follow the code. The header describes the public constructor as always running requireFormViews. It now needs to say that this is the default, and that a lenient constructor records missing children instead. The comment on the loop says the first miss throws. That moves into requireFormViews, and the loop comment instead says every ID is tried in array order. The getResourceName comment speaks of "the message", which becomes an entry. The comment that the array passes through unchecked when slot 1 is null moves to findMissingFormViews, worded as producing an empty list. The note on requireFormViews about failing with the first missing child remains accurate.

The new list needs java.util.ArrayList, Collections and List, so three imports go in after the existing project import. The field is private, final and non-null, declared with the other fields near the static block, and the getter returns it directly because it is already unmodifiable. Names that other code may depend on stay as they are: the class, the two-argument constructor, sViewsWithIds and the overridden binding methods. Nothing about dirty flags or rebinding changes.

A test should check four things. Strict construction on a form missing address and tv_data throws with a message ending in id/address. Lenient construction on the same form returns exactly those two names, in that order. Both modes give an empty list for a complete form and for a layout with no form view. The returned list rejects modification. Another assertion should confirm that the two-argument constructor still throws, so the mapper's behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a scroll-rooted layout holding one tagged form view, and checks that form for its expected
- * children before construction completes. The public constructor maps views into a two-slot array
- * and runs requireFormViews on it. Only then does the private constructor clear the root's tag,
- * tag the root with this binding and mark it dirty.
+ * children. By default the public constructor maps views into a two-slot array and runs
+ * requireFormViews on it, so a missing child throws before construction completes. A lenient
+ * constructor skips that check and records the missing children instead. Only then does the
+ * private constructor clear the root's tag, tag the root with this binding and mark it dirty.
  */
 package com.torberix.loans.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.lexiang.haoyong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WmChoiceLayoutBindingImpl extends WmChoiceLayoutBinding {
 
     @Nullable
@@ -27,15 +32,41 @@
         sViewsWithIds.put(R.id.shengrongform, 1);
     }
 
+    // Resource names of form children that were absent when this binding was built leniently. Empty
+    // when the form was checked strictly or when the layout has no shengrongform view.
+    @NonNull
+    private final List<String> mMissingFormViews;
+
+    // Names are full package:id/entry strings, in the order the form is checked.
+    @NonNull
+    public List<String> getMissingFormViews() {
+        return mMissingFormViews;
+    }
+
     public WmChoiceLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The check must be static and run inside the this(...) argument, since no instance code
-        // may run before the delegated constructor. A missing child therefore throws before any
-        // binding object exists.
-        this(bindingComponent, root, requireFormViews(mapBindings(bindingComponent, root, 2, null, sViewsWithIds)));
+        // Strict by default: a missing form child throws, as it always has.
+        this(bindingComponent, root, true);
     }
-    private WmChoiceLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+
+    // With requireForm false, missing form children do not throw; their resource names are kept
+    // for getMissingFormViews instead.
+    public WmChoiceLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, boolean requireForm) {
+        // The strict check must be static and run inside the this(...) argument, since no instance
+        // code may run before the delegated constructor. A missing child therefore throws before
+        // any binding object exists.
+        this(bindingComponent, root,
+                requireForm
+                        ? requireFormViews(mapBindings(bindingComponent, root, 2, null, sViewsWithIds))
+                        : mapBindings(bindingComponent, root, 2, null, sViewsWithIds),
+                requireForm);
+    }
+    private WmChoiceLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings, boolean formChecked) {
         super(bindingComponent, root
             );
+        // A strict check has already passed, so nothing can be missing; otherwise look now.
+        mMissingFormViews = formChecked
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(findMissingFormViews(bindings));
         ((NestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -43,8 +74,20 @@
 
     // Fails with the first missing child view of the included form, if the form is present.
     private static Object[] requireFormViews(Object[] bindings) {
-        // If the layout has no shengrongform view, this slot is null and the array passes through
-        // unchecked.
+        List<String> missing = findMissingFormViews(bindings);
+        // Only the first name in check order is reported. For example, if both address and tv_data
+        // are absent, the message names address.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        // The same array is returned unchanged for the private constructor to cast.
+        return bindings;
+    }
+
+    // Lists the resource names of every missing child of the included form, in array order. If the
+    // layout has no shengrongform view, this slot is null and the list is empty.
+    private static List<String> findMissingFormViews(Object[] bindings) {
+        List<String> missing = new ArrayList<>();
         if (bindings[1] != null) {
             View form = (View) bindings[1];
             int[] requiredIds = {
@@ -61,19 +104,16 @@
                     R.id.tv_yong4, R.id.tv_yue1, R.id.tv_yue2, R.id.tv_zhong_value,
                     R.id.txt_feedback_submit
             };
-            // IDs are tried in array order and the first miss throws. For example, if both address
-            // and tv_data are absent, the message names address.
+            // Every ID is tried, in array order, so the list keeps that order.
             for (int id : requiredIds) {
                 if (ViewBindings.findChildViewById(form, id) == null) {
-                    // getResourceName gives the full package:id/entry form, so the message ends
+                    // getResourceName gives the full package:id/entry form, so an entry ends
                     // with id/password when the password view is missing.
-                    String resourceName = form.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    missing.add(form.getResources().getResourceName(id));
                 }
             }
         }
-        // The same array is returned unchanged for the private constructor to cast.
-        return bindings;
+        return missing;
     }
 
     @Override
